The comparison and hashing code in the VPN connection-reporting settings spells out the same work for each of the three timings: repeated early-return checks and three copies of the long-to-int folding. Tidy this so each timing is handled once, with identical results.

Today equals casts to ConnectionReportingConfig and then checks connectionStartDelay and connectionStartDetailsDelay with separate early returns before returning the cancelThreshold comparison. That is three versions of one condition written two different ways. hashCode repeats the expression (int) (x ^ (x >>> 32)) for each of the three fields. Each copy names its field twice, so a slip such as shifting the wrong field in one of them would be easy to miss. It would also have to be typed out again if another timing were ever added.

I will turn equals into a single return that joins the three == comparisons with &&. The exact-class check before it stays as it is. For hashCode I will move the fold into a small private static helper that takes a long, and call it once per field in the same 31-multiplier chain. I considered Long.hashCode(long), which computes the same fold. However, this code may run on older runtimes where that method is missing, so a private helper in the file is the safer choice. It also keeps the existing comment about the folding accurate.

The results must not change, because instances are meant to serve as map keys. For DEFAULT the chain still gives 1000, then 31*1000+30000=61000, then 31*61000+5000=1896000. The comment above the method stays correct. For a value that uses the high half, such as 1L << 32, both the old inline expression and the new helper give (int) ((1L << 32) ^ 1) = 1. Negative values behave the same because both use the unsigned shift >>> 32. The && chain keeps the old short-circuit order: it stops at the first field that differs, just as the early returns did.

Nothing outside these two methods needs to change, and the public fields and constructor stay as they are. A test should check that DEFAULT hashes to 1896000 and that two configs built from the same three numbers are equal with equal hashes. It should also check that changing any single field breaks equality, and that a config with a timing above the int range still hashes as before.

@@ -40,10 +40,9 @@
         if (o == null || ConnectionReportingConfig.class != o.getClass()) return false;
 
         ConnectionReportingConfig that = (ConnectionReportingConfig) o;
-
-        if (connectionStartDelay != that.connectionStartDelay) return false;
-        if (connectionStartDetailsDelay != that.connectionStartDetailsDelay) return false;
-        return cancelThreshold == that.cancelThreshold;
+        return connectionStartDelay == that.connectionStartDelay
+                && connectionStartDetailsDelay == that.connectionStartDetailsDelay
+                && cancelThreshold == that.cancelThreshold;
     }
 
     @Override
@@ -51,10 +50,14 @@
         // Each long is folded to an int by xoring its high and low halves, then combined with the
         // usual 31 multiplier. For DEFAULT this gives 1000, then 31*1000+30000=61000, then
         // 31*61000+5000=1896000.
-        int result = (int) (connectionStartDelay ^ (connectionStartDelay >>> 32));
-        result = 31 * result + (int) (connectionStartDetailsDelay ^ (connectionStartDetailsDelay >>> 32));
-        result = 31 * result + (int) (cancelThreshold ^ (cancelThreshold >>> 32));
+        int result = fold(connectionStartDelay);
+        result = 31 * result + fold(connectionStartDetailsDelay);
+        result = 31 * result + fold(cancelThreshold);
         return result;
+    }
+
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
